The promotions list never really recycles its cells. Every row gets its own view type, so each position inflates a new layout and keeps its own holders. This costs memory and scrolling speed as the list grows. That trick exists only to hide stale pictures. A cell reused for a promotion without a picture would otherwise keep the previous image or receive a late image load. Cells should be reused normally, a reused cell should never show another promotion's picture, and a tap should report the position and promotion the cell shows now.

Right now `getItemViewType` returns the position itself. RecyclerView keeps one recycled pool per view type, so a holder made for position 4 can only ever be reused for position 4. Scrolling through a list of 20 promotions gives 20 distinct view types. Each new position calls `onCreateViewHolder`, inflates `item_promo_listing`, looks up the views and starts a fresh holder. Nothing is ever shared between rows. Each of those pools can also hold several parked holders. An adapter with a few dozen promotions therefore keeps far more inflated cells and bitmaps alive than the handful that fit on screen.

The comment on that method explains the reason: so that a cell never shows another promotion's picture. That weakness is real. `onBindViewHolder` only talks to Picasso when `getFile_path()` is non-empty. Suppose a holder that showed promotion 1's image is reused for promotion 7, which has an empty path. The image view is never touched and keeps promotion 1's picture. If promotion 1's load is still in flight, it can even land after the rebind. The per-position view type hides this by never reusing anything, which treats the symptom and discards the point of a RecyclerView.

The better fix is in the bind itself. With a single shared view type, every bind has to put the image view into a known state. So I move the picture handling into a small private helper. It first cancels any pending Picasso request for that `ImageView`. If the path is empty it sets the drawable to null and stops. Otherwise it loads with the same `fit().centerCrop()` chain as today. The cancel matters mainly for the empty-path branch. A fresh `into()` call replaces the earlier request for the same target anyway, but only the explicit cancel stops an old load from filling a cell that should stay blank.

I also override `onViewRecycled` to cancel the request and clear the drawable when a holder goes into the pool. The bind would correct the image later anyway. Clearing on recycle means parked holders stop holding decoded bitmaps, and no late callback writes into a view that nobody sees. With the per-position override removed, the adapter falls back to the default single view type, and the pool can serve any position.

I considered keeping the override and returning a constant. That adds nothing, because the default already returns one type, so dropping the method is cleaner. I also considered a placeholder image instead of a null drawable. That needs a drawable resource I have no reason to assume exists in the layout set. Clearing keeps whatever background `item_promo_listing` defines, which is the closest match to today's behaviour for a promotion without a picture.

Reuse exposes a second weakness. `onBindViewHolder` builds a new `View.OnClickListener` on every bind, capturing the bound `position` and `promotion`. That is an allocation per bind. It also bakes in a position that goes stale once rows move without being rebound, for example after a `notifyItemRemoved`: the row formerly at 3 slides to 2 but still reports 3. So I create the click handler once, in the `MyViewHolder` constructor. At tap time it reads `getAdapterPosition()` and fetches the promotion from `mDataset`. The holder is a non-static inner class, so it already reaches both `mDataset` and `itemClickListener`.

The click path has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is detached, and that tap is ignored. If a caller changes its list without notifying the adapter, the position can fall beyond the list's end, so I ignore that case too instead of letting `get()` throw. A null `itemClickListener` still drops taps, as it does today. The `ClickListener` interface and its `onItemClicked(int, Promotions)` signature stay unchanged. The fragment that implements it and passes `this` to `setClickListener` is unaffected. When the list has not changed since the bind, it receives exactly the same position and promotion as before.

One visible difference remains. Today a tap reports the promotion object captured at bind time. After the change it reports whatever the list holds at that position when the tap happens. For a list that is only changed through proper notifications these are the same. The new behaviour is also what a caller replacing list items would expect.

Here is an example. Take three promotions where index 0 has a path and index 2 has an empty path, on a screen that shows two cells. Under the present code, binding index 2 creates a new holder of view type 2 and never touches its image view, so it shows the layout default. Under the new code, index 2 may get index 0's recycled holder. The helper cancels index 0's request, clears the image, and the cell shows no picture instead of index 0's. In a second example, tapping the cell at index 1 reports (1, promotion 1) in both versions. After index 0 is removed with a proper notification, that same cell reports (0, promotion 1) under the new code. The old captured listener would still say 1 until the row happened to rebind.

The comments need to follow. The file header describes the bind and the click handler, so it has to mention the shared view type, the clearing of the picture, and that clicks read the list at tap time. The class doc gains a line on reuse. The `mContext` comment should say the Picasso instance is used for cancellations as well as loads. The comment that justified per-position view types goes away along with the method.

Tests should pin down a few things. `getItemViewType` should return the same value for every position. Binding a holder first with a promotion that has a path and then with one that has an empty path should leave the image view with a null drawable. A recycled holder should have its image cleared. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener. After `notifyItemRemoved`, a click on a shifted holder should report its new index and the promotion now stored there.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of Promotions, one cell each, inflated from
- * item_promo_listing. onBindViewHolder sets the title and loads the picture with Picasso when the
- * promotion has a file path. It also attaches a click handler that reports the position and the
- * promotion to the ClickListener given to setClickListener. The list and context come from the
- * constructor, and the list is read on every bind and every count.
+ * item_promo_listing. All cells share one view type, so holders are recycled across positions.
+ * onBindViewHolder sets the title and loads the picture with Picasso when the promotion has a file
+ * path, and clears the picture and any pending load when it has none. Each holder carries one click
+ * handler that reports its current adapter position and the promotion there to the ClickListener
+ * given to setClickListener. The list and context come from the constructor, and the list is read
+ * on every bind, every count and every click.
  */
 package com.renvitec.android.screens.Main.promos;
 
@@ -24,6 +26,7 @@
 
 /**
  * One grid cell per promotion with its picture and title.
+ * Cells are reused as the list scrolls; a recycled cell drops its picture before it is bound again.
  */
 public class PromosListingAdapter extends RecyclerView.Adapter<PromosListingAdapter.MyViewHolder> {
 
@@ -32,7 +35,7 @@
      */
     private List<Promotions> mDataset;
     /**
-     * Used only to get the Picasso instance for image loads.
+     * Used only to get the Picasso instance for image loads and cancellations.
      */
     private Context mContext;
     private ClickListener itemClickListener;
@@ -54,33 +57,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // position comes from RecyclerView within 0..getItemCount()-1, so get() stays in range.
         final Promotions promotion = mDataset.get(position);
         holder.tvTitle.setText(promotion.getTitle());
-        // A null or empty path skips Picasso entirely.
-        if (!ValidationHelper.isNullOrEmpty(promotion.getFile_path())) {
-            // fit() sizes the image to the ImageView's measured bounds, and centerCrop fills them
-            // by cropping whatever overflows.
-            Picasso.with(mContext).load(promotion.getFile_path()).fit().centerCrop().into(holder.ivImage);
+        bindImage(holder, promotion);
+    }
+
+    /**
+     * Puts the holder's picture into a known state: any load still pending from an earlier bind is
+     * cancelled, and a promotion without a file path leaves the picture empty.
+     */
+    private void bindImage(MyViewHolder holder, Promotions promotion) {
+        Picasso picasso = Picasso.with(mContext);
+        picasso.cancelRequest(holder.ivImage);
+        if (ValidationHelper.isNullOrEmpty(promotion.getFile_path())) {
+            holder.ivImage.setImageDrawable(null);
+            return;
         }
-
-        // A new listener is made on each bind and captures this position and promotion, so the
-        // callback reports the values of the row that was bound.
-        holder.mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before setClickListener is called are ignored.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClicked(position, promotion);
-            }
-        });
+        // fit() sizes the image to the ImageView's measured bounds, and centerCrop fills them
+        // by cropping whatever overflows.
+        picasso.load(promotion.getFile_path()).fit().centerCrop().into(holder.ivImage);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a cell never shows another promotion's picture.
-        return position;
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A parked holder keeps no bitmap and receives no late image load.
+        Picasso.with(mContext).cancelRequest(holder.ivImage);
+        holder.ivImage.setImageDrawable(null);
     }
 
     @Override
@@ -100,6 +105,22 @@
             // findViewById.
             ivImage = (ImageView) v.findViewById(R.id.iv_image);
             tvTitle = (TextView) v.findViewById(R.id.tv_title);
+            // One listener per holder; the position and promotion are read when the tap happens,
+            // so a row that moved without being rebound still reports where it is now.
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps made before setClickListener is called are ignored.
+                    if (itemClickListener == null)
+                        return;
+                    int adapterPosition = getAdapterPosition();
+                    // Taps on a row that is being removed or no longer matches the list are ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION || mDataset == null
+                            || adapterPosition >= mDataset.size())
+                        return;
+                    itemClickListener.onItemClicked(adapterPosition, mDataset.get(adapterPosition));
+                }
+            });
         }
     }
 
